The finance list can only enable or disable all action buttons together. The listener is asked once per bind with no entry, so a row cannot be greyed out on its own, for example a loan the player cannot afford. The only way to bring button states up to date is to hand the whole list over again, which rebinds every text in every row. We want the host to decide per entry, with today's shared answer as the default so existing screens keep working, and a cheap way to refresh only the buttons. A tap on a row whose action is no longer allowed should be ignored.

Today each row's button state comes from `listener.isActionEnabled()`, called inside `bindItem` and written through an if/else into `holder.actionButton.setEnabled(...)`. The method takes no argument, and a comment above the interface already says so: every row gets the same enabled state at bind time. That suits a screen where the action is either available or not. It does not suit a finance list, where whether a single entry can be acted on usually depends on that entry, such as its amount against what the player has.

The second gap is refreshing. The comment in `setItems` says that calling it again refreshes the buttons, because `notifyDataSetChanged()` rebinds every visible row. That works, but it is heavy. It rebinds the title, detail, amount and count texts, which have not changed. It forces the caller to pass a list just to say "re-check the buttons". It also drops the adapter's knowledge of stable positions. The loan screen implements the listener and feeds the adapter through `setItems`, so today it has no other option.

For the per-entry decision, I want to keep `FinanceActionListener` source-compatible. The loan fragment implements `isActionEnabled()` and `onActionSelected(FinanceEntry)`, and it must keep compiling and behaving the same. A default method `isActionEnabled(FinanceEntry item)` that simply returns `isActionEnabled()` does that. Existing listeners inherit the shared answer, and a listener that cares overrides the overload. The code already uses a method reference (`this::onActionClicked`), so the Java 8 language level that default interface methods need is in place. I considered changing the existing method to take an item, but that breaks every implementer. A second, separate listener interface would split one concern across two setters, so I won't do either.

The bind path then asks `listener.isActionEnabled(item)` and passes the boolean straight to `setEnabled`. The if/else that wrote `true` or `false` collapses into one call. I move that call into a small private `bindActionState(holder, item)` so the full bind and the partial refresh share it. The content description stays in `bindItem`, because it depends on `item.name`, not on the state.

For the refresh, RecyclerView's partial-change mechanism fits. `notifyItemRangeChanged(0, items.size(), payload)` with a private marker object makes RecyclerView call the three-argument `onBindViewHolder` with that payload in the list. When every payload in the list is the marker, I update only the button through `bindActionState`. Anything else, including an empty payload list (a full bind), falls through to the existing two-argument `onBindViewHolder`, which casts and calls `bindItem` as before. RecyclerView may merge payloads from several notifications before a bind, which is why I check all of them and not just the first.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature `(ViewHolder, int, List)`. I declare the override with a raw `List payloads` so it really overrides instead of becoming an unrelated overload, and iterate it as `Object`. I keep the cast to the fully qualified holder type in the same style the existing override uses. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading, so the refresh should not flicker. That is worth checking on a device.

The public entry point is `refreshActionStates()`. It is the one new name the host must call, and it takes no list, so it cannot desynchronise `items`. With an empty list it notifies a range of length zero, which is harmless. The `setItems` comment stays true, and I extend it to point at the lighter method. The comment above the interface becomes false once the overload exists, so I rewrite it to describe the shared answer and the per-row override.

The tap path needs a matching change. `onActionClicked` reads the adapter position at tap time, drops the tap on `NO_POSITION`, and otherwise fires haptics and calls `onActionSelected(item)` for `items.get(position)`. A disabled button cannot be tapped. But if the host's state changes and it has not yet called `refreshActionStates()`, a button bound as enabled can still deliver a tap for an entry the host no longer allows. I ask `listener.isActionEnabled(item)` again right after reading the item and return early, before haptics, when it says no. A rejected tap then neither vibrates nor reaches the listener. Callers will notice this: `onActionSelected` now runs only for entries the listener currently considers enabled. For a listener that keeps the default, this matches what the bound buttons already showed, unless its shared state flipped without a refresh.

Here is a concrete case. Two entries are shown, and the shared `isActionEnabled()` returns true. Under the present lines both buttons are enabled, and the host has no way to disable just the second. With the new lines, a listener that overrides the overload to return false for the second entry gets the first button enabled and the second disabled after the bind. For a listener that does not override, such as the loan fragment today, both buttons are enabled exactly as before.

A second case covers refreshing. The shared state flips from true to false while the list is unchanged. Today the host must call `setItems` with the same list to grey the buttons out, and every text view in every visible row is rebound. With the new lines it calls `refreshActionStates()`. Each visible row receives the marker payload, and only `setEnabled(false)` runs on its button. If the host forgets to refresh, a tap on a still-enabled-looking button is now dropped instead of reaching `onActionSelected`.

Tests should pin down a few things. A listener that implements only the old method yields the same enabled state on every row. An overriding listener yields per-row states. `refreshActionStates()` leaves the text views untouched while updating the buttons. A payload list mixing the marker with anything else still gets a full bind. A tap on a row whose entry is reported disabled at tap time calls neither haptics nor `onActionSelected`, while an enabled row behaves as before.

@@ -29,18 +29,32 @@
 public class FinanceAdapter extends RecyclerView.Adapter {
     private static final String TAG = "a";
     /**
+     * Payload passed with partial change notifications when only the action buttons' enabled
+     * state needs to be re-read, so the text views are left as they are.
+     */
+    private static final Object PAYLOAD_ACTION_STATE = new Object();
+    /**
      * Starts empty so getItemCount returns 0 before the first setItems; after that it holds the
      * caller's list itself, not a copy.
      */
     private List<FinanceEntry> items = new ArrayList<>();
     private FinanceActionListener listener;
     /**
-     * isActionEnabled takes no item, so every row's button gets the same enabled state at bind
-     * time.
+     * The no-argument isActionEnabled gives the state shared by all rows. A listener that needs
+     * to enable or disable single rows overrides isActionEnabled(FinanceEntry); by default it
+     * falls back to the shared state, so existing listeners keep their behaviour.
      */
     public interface FinanceActionListener {
         void onActionSelected(FinanceEntry item);
         boolean isActionEnabled();
+
+        /**
+         * Whether the action button of the row showing item is enabled. Asked when a row is bound
+         * or its action state is refreshed, and again when the button is tapped.
+         */
+        default boolean isActionEnabled(FinanceEntry item) {
+            return isActionEnabled();
+        }
     }
 
     public class FinanceViewHolder extends RecyclerView.ViewHolder {
@@ -70,8 +84,13 @@
             // yet laid out; the tap is then dropped rather than indexing items with it.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
+                FinanceEntry item = items.get(position);
+                // The state may have changed since the row was bound without a refresh; a row
+                // whose action is no longer enabled ignores the tap.
+                if (!listener.isActionEnabled(item)) {
+                    return;
+                }
                 HapticFeedback.performHapticIfEnabled(v);
-                FinanceEntry item = items.get(position);
                 listener.onActionSelected(item);
             }
         }
@@ -95,20 +114,32 @@
         holder.countView.setText(
                 holder.countView.getContext().getString(Strings.str_finance_count, item.count));
 
-        if (listener.isActionEnabled()) {
-            holder.actionButton.setEnabled(true);
-        } else {
-            holder.actionButton.setEnabled(false);
-        }
+        bindActionState(holder, item);
         holder.actionButton.setContentDescription(holder.actionButton.getContext().getString(Strings.str_finance_action_description, item.name));
+    }
+
+    /**
+     * Sets only the action button's enabled state for item, leaving the other views untouched.
+     */
+    private void bindActionState(FinanceViewHolder holder, FinanceEntry item) {
+        holder.actionButton.setEnabled(listener.isActionEnabled(item));
     }
 
     public void setItems(ArrayList<FinanceEntry> newItems) {
         Logger.debug(TAG, "refreshContent [" + newItems.size() + "]");
         items = newItems;
         // Rebinds every visible row, which also re-reads isActionEnabled, so calling setItems
-        // again refreshes the buttons' enabled state.
+        // again refreshes the buttons' enabled state; refreshActionStates does that alone.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads isActionEnabled for every row and updates only the buttons, without rebinding the
+     * texts or replacing the list. Call it when whatever decides the action state changes while
+     * the entries themselves stay the same.
+     */
+    public void refreshActionStates() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_ACTION_STATE);
     }
 
     public void setListener(FinanceActionListener listenerValue) {
@@ -124,4 +155,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((com.briredex.lifesim.ui.finance.FinanceAdapter.FinanceViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads from several notifications may be merged; only when all of them ask for the
+        // action state alone is the partial bind enough.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindActionState((com.briredex.lifesim.ui.finance.FinanceAdapter.FinanceViewHolder) holder, items.get(position));
+    }
 }
